The enter banner misbehaves when it is started again before the previous play has finished. The earlier play keeps moving the view: it drags the new guest off screen too soon, then hides the banner and reports it as idle while the newer play is still running. A restart should give the newest guest a full slide in, pause and slide out, and the banner should count as animating until that play ends. The animation handed back for the earlier start must still end at its own time for whoever listens to it, and a single undisturbed play should look as it does now.

The banner is one view, but `startAnimation` treats every call as if it were the only one. It sets `animating`, makes the view visible, builds two `ObjectAnimator`s on `TRANSLATION_X`, chains them in a fresh `AnimatorSet` and attaches an end listener that clears the flag, hides the view and puts the translation back to zero. Nothing connects a second call to a first that is still running, so both sets write the same property and both end listeners write the same state.

The timing is easy to follow. The slide in takes 400 ms, the slide out waits `HOLD_DURATION`, which is 1500, and then takes another 400 ms, so one play ends about 2300 ms after it begins. Any second start inside that window leaves two plays sharing the view, and the older one always finishes first.

Take a screen 1080 pixels wide and starts at 0 ms and 1000 ms. Under the present lines the second guest slides in from 1080 to 0 between 1000 and 1400 ms and should then rest until 2900. At 1900 the first play begins its slide out and moves the view from 0 to -1080, because the second play writes nothing during its pause. At 2300 the first end listener sets `animating` to false and the view to `INVISIBLE`. The second guest has rested for 500 ms instead of 1500, and the second slide out, from 2900 to 3300, runs on a hidden view.

The flag is wrong along with the picture. From 2300 to 3300 `isAnimating()` answers false although a play is under way. The chat room activity checks that method on its banner before going on, so a false answer there probably invites yet another start on top of a running play. The error can therefore feed itself.

An earlier overlap is just as untidy. With starts at 0 and 200 ms both slides in run together until 400 ms, one around the middle of the screen and one coming from the right edge, and the position is whatever was written last. Later, at 2300, the first end listener snaps the translation to 0 and hides the view while the second play is halfway through its slide out.

The obvious remedy is to keep the running `AnimatorSet` and cancel it when a new start arrives. I do not want that, because cancelling a set also calls `onAnimationEnd` on its listeners, synchronously. The activity adds its own listener to the set that `startEnterAnimation` returns, and what it does there still has to be checked; if it starts the next guest, the cancel would re-enter `startAnimation` from inside itself. Even without that, a listener would hear the end earlier than it does today.

Ignoring a start while `animating` is true is no better. The method returns an `AnimatorSet` that callers attach to, so a refused call would have to hand back the old set or one that never runs, and the new guest would get no play of their own. Queueing inside the view would move the timing of the returned animation, which is a larger change than the fault calls for.

What I settle on is ownership. Each start takes the next number from a counter, `currentPlay`, and everything that play does to the view first asks whether its number is still the current one. An older set keeps running on the clock and ends when it always would have, so its listeners are served as before, but it no longer moves, hides or resets anything. The newest start wins without any callback firing in the middle of the method.

This means the slides cannot remain `ObjectAnimator`s, since those write the property unconditionally. A `ValueAnimator` over the same two offsets, with an update listener that calls `setTranslationX` only for the current play, gives the same values with the same default interpolation. Both slides need the same wiring, so one small helper builds them, and the 400 ms they share becomes a named constant beside the hold time.

I also set the translation to the full width before making the view visible. On a restart the view may be resting at 0 or partly gone to the left, and the older play stops correcting it the moment the counter moves on. Placing it at the start of the new slide avoids depending on when the first animation frame arrives. For a first play this is the value the slide in begins from anyway, and the end listener still returns the view to 0.

Running the first example through the new lines, the call at 1000 ms makes play 2 current and puts the view at 1080. It reaches 0 at 1400. Play 1 still produces its slide out values from 1900 to 2300, but they are discarded, and its end at 2300 returns before touching `animating` or the visibility. Play 2 rests until 2900, leaves by 3300, and only then is the flag cleared and the view hidden. With a single start the number always matches, so the sequence is the one seen today. If someone cancels the set of the current play, its end listener still cleans up, since that play is still the owner.

The model is a separate matter: `setModel` changes the banner's content immediately, even while it is on screen, so a caller who wants a full play has to start one afterwards. I leave that behaviour alone and say so in its comment. A test should start twice with a gap of 1000 ms on a controlled clock and check that at 2300 the view is visible at translation 0 with `isAnimating()` true, that a listener on the first set has been told of its end by then, and that at 3300 the view is invisible and idle. A second test with one start should pin the usual 2300 ms run.

@@ -3,7 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,11 +28,14 @@
 public class EnterFrameLayout extends FrameLayout {
 
     private static final long HOLD_DURATION = 1500;
+    private static final long SLIDE_DURATION = 400;
 
     protected ChatRoomMember model;
     protected ActionCallback callBack;
     protected int enterIndex;
     private boolean animating;
+    /** Number of the play that owns the banner; older plays still running leave the view alone. */
+    private int currentPlay;
 
     protected ImageView avatarView;
     protected TextView nameView;
@@ -72,10 +75,18 @@
         }
     }
 
+    /**
+     * Whether the latest play is still under way. The end of an older play that was taken over
+     * does not change this.
+     */
     public boolean isAnimating() {
         return animating;
     }
 
+    /**
+     * Sets who the banner announces. A banner on screen changes at once; start the animation
+     * afterwards to give the member a full play.
+     */
     public void setModel(ChatRoomMember member) {
         this.model = member;
         if (member == null) {
@@ -90,21 +101,32 @@
         }
     }
 
-    /** Plays the banner for the model; the animation ends when the banner has left. */
+    /**
+     * Plays the banner for the model; the animation ends when the banner has left.
+     *
+     * <p>A call while the banner is still playing takes it over: the new play starts again from
+     * the right, and the older animation no longer touches the view. The older animation still
+     * runs to its own end, so its listeners are called at the usual time.
+     */
     public AnimatorSet startAnimation() {
+        final int play = ++currentPlay;
         animating = true;
+        float width = getResources().getDisplayMetrics().widthPixels;
+        // an older play may have left the banner anywhere
+        setTranslationX(width);
         setVisibility(VISIBLE);
-        float width = getResources().getDisplayMetrics().widthPixels;
-        ObjectAnimator in = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, width, 0f);
-        in.setDuration(400);
-        ObjectAnimator out = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, -width);
-        out.setDuration(400);
+        ValueAnimator in = slide(play, width, 0f);
+        ValueAnimator out = slide(play, 0f, -width);
         out.setStartDelay(HOLD_DURATION);
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(in, out);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!isCurrent(play)) {
+                    // a newer play owns the banner now
+                    return;
+                }
                 animating = false;
                 setVisibility(INVISIBLE);
                 setTranslationX(0f);
@@ -114,6 +136,26 @@
         return set;
     }
 
+    /** A slide between two horizontal offsets that moves the banner only while the play owns it. */
+    private ValueAnimator slide(final int play, float from, float to) {
+        ValueAnimator slide = ValueAnimator.ofFloat(from, to);
+        slide.setDuration(SLIDE_DURATION);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isCurrent(play)) {
+                    setTranslationX((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        return slide;
+    }
+
+    /** Whether the play is the latest one started. */
+    private boolean isCurrent(int play) {
+        return play == currentPlay;
+    }
+
     /** Same as {@link #startAnimation()}. */
     public AnimatorSet startEnterAnimation() {
         return startAnimation();
